The kind 1 cleanup deletes every user whose last activity is older than the cutoff and who has no message filed under their id, whatever their status. That includes users who are still ACTIVE and even users with unread counts above zero. The two-stage sweep we want is to mark idle users INACTIVE first and later delete only those already marked. Today that is not possible, so a run can remove accounts nobody has retired yet. Callers need a way to ask kind 1 to spare every user whose status is not INACTIVE, while existing callers keep today's behaviour.

Today the class picks one of three statements from `kind`. Kind 0 runs an UPDATE that sets `status = 'INACTIVE'` for users that are ACTIVE, have `unreadCount = 0`, and have `lastActivityMillis <= ?`. Kind 1 runs `DELETE FROM admin_users WHERE lastActivityMillis < ? AND userId NOT IN (SELECT DISTINCT conversationId FROM admin_messages)`. Every other kind deletes messages older than the cutoff. Each branch binds `cutoffMillis` at index 1, steps once, returns the changed-row count from the connection and closes the statement in a finally block.

The gap is that the kind 1 statement never looks at `status`. Kind 0 is careful: it only retires ACTIVE users with nothing unread. Kind 1 then ignores that work completely. An ACTIVE user with unread messages is deleted as soon as they are old enough and have no row in admin_messages under their id. The two kinds look like two steps of one lifecycle, but nothing connects them. I want a caller to be able to say "delete only users that the first step already retired".

Take an example with a cutoff of 1000. User A is ACTIVE, has `unreadCount` 3 and `lastActivityMillis` 500, and has no message filed under its id. User B is INACTIVE, has `lastActivityMillis` 999 and has no messages. Under the present lines, kind 1 deletes both and returns 2. With the new option set, the statement gains `status = 'INACTIVE'`. It deletes only B and returns 1. A survives because kind 0 would never have retired it, given its unread count.

I considered giving this its own kind number. That is not safe. Kind 2 and every other value currently fall to the default branch and delete old messages. Claiming a number would quietly change what an existing caller gets. A separate field that only kind 1 reads keeps the meaning of every kind value as it is. I add a public final boolean `inactiveOnly` next to the existing public final fields, plus a three-argument constructor. The existing two-argument constructor delegates with `false`, so any code that builds the query today compiles and runs the same SQL as before.

For the SQL itself, I choose between two complete string literals instead of splicing a clause into one. The file keeps every statement as a single readable literal passed to `connection.prepare`, and two full literals keep that property. A reviewer can compare them side by side. The only difference is the leading `status = 'INACTIVE' AND`. The status value is a fixed literal and is not bound. It mirrors how the kind 0 statement writes `'ACTIVE'` and `'INACTIVE'`, and it leaves the single `?` at index 1. Because of that, `statement.bindLong(1, cutoffMillis)` stays correct in both variants, and the bind, step, count and close sequence does not change.

Edge cases matter most at the cutoff boundary, which the case 0 comment already explains. Kind 0 uses `<=` and kind 1 uses `<`. With a cutoff of 1000, a user last active at exactly 1000 is marked INACTIVE by kind 0. Kind 1 still keeps that user with the option set, because `1000 < 1000` is false. A user last active at 999 who qualifies for kind 0 is marked and then deleted by kind 1 with the option, provided nothing is filed under their id. I extend that comment so it stays accurate now that there are two flavours of kind 1. A user whose status is some third value, neither ACTIVE nor INACTIVE, is also kept when the option is set. The field comment says "any status other than INACTIVE" so nobody reads it as "only ACTIVE is protected".

The option is meaningless for kind 0 and for the message-deleting default. I leave those branches untouched and state in the header and field comments that they ignore it. Failing for a set flag with the wrong kind would be a new exception that no caller expects. The header comment at the top of the class describes kind 1 as deleting users without messages, so it needs a sentence about the option. The short comment above the fields, which lists the three kinds, stays as it is because it remains true.

The returned value still comes from `getTotalChangedRows(connection)`. With the option on, it counts only the INACTIVE rows that were actually deleted. That is what a caller would want to report from the second stage of a sweep.

A test should pin down four things. The two-argument constructor leaves `inactiveOnly` false, and kind 1 still deletes ACTIVE user A in the example above, returning 2. Kind 1 with the option deletes only B and returns 1. A user at exactly the cutoff survives kind 1 in both modes, while kind 0 marks them. Finally, building kind 0 or kind 2 with the option set produces the same updates and deletions as without it. Running kind 0 and then kind 1 with the option on the same fixture should show the intended two-step flow. Users retired in the first call who were last active before the cutoff and have no message filed under their id disappear in the second, and every user the first call skipped remains unless it was already INACTIVE, old enough and without messages.

@@ -3,7 +3,9 @@
  * kind, and returns the changed-row count the connection reports. Each branch prepares its SQL,
  * binds cutoffMillis as the only parameter, steps once and closes the statement. A kind of 0 turns
  * ACTIVE users with no unread messages into INACTIVE. A kind of 1 deletes users who have no
- * message filed under their id. Every other kind deletes old messages.
+ * message filed under their id; when inactiveOnly is set it deletes only users whose status is
+ * already INACTIVE, so that kind 0 and kind 1 can be run as two stages of one sweep. Every other
+ * kind deletes old messages and ignores inactiveOnly, as does kind 0.
  */
 package com.example.ixtanix;
 
@@ -11,10 +13,18 @@
    // 0: mark idle users inactive, 1: delete users without messages, otherwise delete old messages
    public final int kind;
    public final long cutoffMillis;
+   // Only read by kind 1: when true, users in any status other than INACTIVE are kept even if
+   // they are old and have no messages.
+   public final boolean inactiveOnly;
 
    public AdminCleanupQuery(int kind, long cutoffMillis) {
+      this(kind, cutoffMillis, false);
+   }
+
+   public AdminCleanupQuery(int kind, long cutoffMillis, boolean inactiveOnly) {
       this.kind = kind;
       this.cutoffMillis = cutoffMillis;
+      this.inactiveOnly = inactiveOnly;
    }
 
    @Override
@@ -26,7 +36,8 @@
                sqlite.DbConnection connection = (sqlite.DbConnection) connectionArg;
                // The cutoff is inclusive here but strict in the two delete branches. With a cutoff
                // of 1000, a user last active at 1000 is marked inactive but is not deleted by kind
-               // 1.
+               // 1, with or without inactiveOnly; a user last active at 999 is marked here and then
+               // deleted by kind 1 with inactiveOnly if no message is filed under its id.
                sqlite.DbStatement statement = connection.prepare("\n        UPDATE admin_users\n        SET status = 'INACTIVE'\n        WHERE status = 'ACTIVE'\n          AND unreadCount = 0\n          AND lastActivityMillis <= ?\n    ");
                try {
                   statement.bindLong(1, cutoffMillis);
@@ -43,8 +54,12 @@
                long cutoffMillis = this.cutoffMillis;
                sqlite.DbConnection connection = (sqlite.DbConnection) connectionArg;
                // Age alone does not delete a user: any row in admin_messages whose conversationId
-               // equals the userId keeps that user.
-               sqlite.DbStatement statement = connection.prepare("DELETE FROM admin_users WHERE lastActivityMillis < ? AND userId NOT IN (SELECT DISTINCT conversationId FROM admin_messages)");
+               // equals the userId keeps that user. With inactiveOnly set, a status other than
+               // INACTIVE keeps the user as well.
+               String sql = this.inactiveOnly
+                     ? "DELETE FROM admin_users WHERE status = 'INACTIVE' AND lastActivityMillis < ? AND userId NOT IN (SELECT DISTINCT conversationId FROM admin_messages)"
+                     : "DELETE FROM admin_users WHERE lastActivityMillis < ? AND userId NOT IN (SELECT DISTINCT conversationId FROM admin_messages)";
+               sqlite.DbStatement statement = connection.prepare(sql);
                try {
                   statement.bindLong(1, cutoffMillis);
                   statement.step();
